The section title tests only cover a name that ends in a colon, which gives an empty title. Nothing checks what happens to a name that has no colon at all. A change to the title parsing could then blank such titles or throw without any test failing. Please add a case for a colon-free name. It should keep its whole name as the title, and the tests should stay free of server replies.

The only title test today is `aSectionNameEndingWithAColonOpensWithAnEmptyTitle`. It builds a `ContentInfo` from an inline JSON string with no lectures, named "Chương 4:". It passes that as the "Section" extra to a Robolectric-built `SectionActivity` and expects the title to be "". That pins the case where the remainder after the colon is empty. It says nothing about a name without a colon, which is the other obvious shape a section name can take.

The empty-remainder expectation suggests the activity cuts the name at the colon by position, probably with an index search and a substring, and not by splitting and taking the second piece. Splitting "Chương 4:" on the colon yields a single element, so a second-piece lookup would throw. If the cut is position-based, a missing colon probably means nothing is dropped and the full name comes through. That is what a user should see for a chapter named plainly, with no "Chương N:" prefix. This still has to be confirmed against the activity, but it is the sensible contract to pin.

A second test should not copy the JSON literal and the two-line `buildActivity` chain. I want a small private helper next to `stop()` that takes only the name. It builds the same JSON (Id 104, empty Image, CourseId 13, empty Lectures) and returns the set-up activity. The existing colon test then becomes a call to that helper with "Chương 4:" and keeps its exact assertion of "". The new test calls it with "Ôn tập" and asserts that the title is "Ôn tập". The name is spliced into the JSON by concatenation. That is fine for these names because they contain no quotes or backslashes. I would not use the helper for names that do. Going through `openSection(home(), …)` would be the other route, but it depends on StubServer's section list, and none of its names is known to lack a colon. The bare JSON route keeps both tests independent of any server reply.

For example, "Chương 4:" gives "" both before and after the refactor, because the inputs to `fromJson` and to the activity are byte-for-byte the same. "Ôn tập" gives "Ôn tập" under the new test. If the parsing ever assumes a colon is present, the test fails, either on a wrong title or an exception from `setup()`. The VIP and download tests are untouched, and the setup with `guest()` and `Globals.setEnabled(false)` still runs before both title tests without affecting them.

No new imports are needed. `Gson`, `ContentInfo`, `Robolectric`, `Intent` and `Globals` are already imported and used in the same way. I move the comment about needing no server reply onto the helper, since it now describes every caller.

@@ -45,6 +45,14 @@
         StubServer.stop();
     }
 
+    // Builds a section with the given name and no lectures straight from JSON and opens it with it
+    // as the "Section" extra, so tests using it need no server reply.
+    private static SectionActivity openBare(String name) {
+        ContentInfo bare = new Gson().fromJson("{\"Id\":104,\"Name\":\"" + name + "\",\"Image\":\"\",\"CourseId\":13,\"Lectures\":[]}", ContentInfo.class);
+        return Robolectric.buildActivity(SectionActivity.class,
+                new Intent(Globals.instance, SectionActivity.class).putExtra("Section", bare)).setup().get();
+    }
+
     @Test public void aLockedVipLectureOpensTheShopForAnUnpaidUser() throws Exception {
         SectionActivity section = openSection(home(), 2);
         // Cell 0 of the third section's list is the VIP lecture checked below.
@@ -63,14 +71,16 @@
     }
 
     @Test public void aSectionNameEndingWithAColonOpensWithAnEmptyTitle() {
-        // The section is built straight from JSON with no lectures and passed as the "Section"
-        // extra, so this test needs no server reply.
-        ContentInfo bare = new Gson().fromJson("{\"Id\":104,\"Name\":\"Chương 4:\",\"Image\":\"\",\"CourseId\":13,\"Lectures\":[]}", ContentInfo.class);
-        SectionActivity section = Robolectric.buildActivity(SectionActivity.class,
-                new Intent(Globals.instance, SectionActivity.class).putExtra("Section", bare)).setup().get();
+        SectionActivity section = openBare("Chương 4:");
         // The name "Chương 4:" has nothing after its colon, and the expected title is that empty
         // remainder.
         assertEquals("", section.getTitle().toString());
+    }
+
+    @Test public void aSectionNameWithoutAColonKeepsItsWholeNameAsTitle() {
+        SectionActivity section = openBare("Ôn tập");
+        // With no colon there is no prefix to drop, so the whole name is expected as the title.
+        assertEquals("Ôn tập", section.getTitle().toString());
     }
 
     @Test public void theSectionsDownloadLeavesItsUnzippedMediaAndTheInfoDate() throws Exception {
